Looking up old notes by id fails as a whole when the id list is long. All ids go into one query, and older SQLite builds refuse a statement with more than 999 bound parameters. The error is caught and logged, so the caller gets an empty list and cannot tell the notes exist. Lookups of any length should return every matching note. An id listed twice should still match its rows only once, and an empty or null list should still return an empty list without opening the database.

Today queryNotesByIds builds one "?" per entry in noteIds, joins them with commas into "_id IN (...)", and binds the whole list through noteIds.toArray. The method's own comment already admits the weak point. A list longer than SQLite's bound-parameter limit makes the query fail, and the outer catch turns that into an empty result. That is not a crash, but for a migration reader it is worse. A caller asking for 2500 notes gets zero back and a debug log line, which looks exactly like "none of these notes exist".

The cause is the single statement. SQLite fixes the number of host parameters at build time. Older builds default to 999, newer ones to a much larger number. This code runs on whatever SQLite the device ships, so it cannot assume the larger figure. The migration helper probably batches its ids before calling, but that protection lives outside this class. The lookup itself should not depend on every caller knowing the limit.

What I want is for the method to split the ids into slices of at most 999, run one query per slice, and append each slice's notes to the same result list. I will hold 999 in a private constant with a comment saying why that number was picked. The lowest common limit is the only safe one here, and naming it keeps the bound out of the loop body.

Another approach would be to stop using IN and query every row, then filter in Java against a set of wanted ids. queryAllNotes already reads the whole table, so this is tempting. But it reads every note, including bodies, to return perhaps a handful, and it drops the narrow query the method exists for. Slicing keeps the SQL the same and only changes how many times it runs.

Slicing alone would change one documented behaviour. The current comment says an id listed twice in noteIds still matches its rows only once. With one statement that holds, because IN is a set test. Once the list is split, the two copies of an id can fall into different slices, and each slice would return that id's rows. So before slicing I collapse the input through a LinkedHashSet into a new list. That keeps the first position of each id, so slice contents still follow the caller's order. It also never touches the caller's list. subList on that copy gives a view for each slice, and toArray on the view gives the bind arguments.

The placeholder loop and the whereClause move inside the slice loop and work on the slice's size instead of the whole list. The getReadableDatabase call and the columns array stay where they are. I open the database once, before the loop, not once per slice. The per-row try/catch that skips rows MabuNote cannot be built from stays unchanged inside each slice.

Cursor handling needs care now that there are several cursors. After each slice's while loop I close the cursor and set the variable back to null. The next slice's query then assigns a fresh one, and the finally block only ever sees the cursor of a slice that failed part-way, or null. Without the reset, the finally would close an already closed cursor. That is harmless on Android but sloppy. Without the close, every slice but the last would leak.

Failure behaviour changes in one visible way. If a later slice throws, the outer catch logs it as today. But the notes already collected from earlier slices stay in the list and are returned, where today a failing single query returns nothing. That matches how queryAllNotes already treats errors, returning whatever was read before the failure, so I accept it and say so in the method's comment. A null entry in noteIds is one way to hit this. Binding a null string throws, so today the whole call comes back empty. Now the slices before the one holding the null still contribute. Callers pass ids read from notes, so this probably does not occur in practice.

Other things stay as they are. A null or empty noteIds still returns an empty list before any database work, because that early return sits above the new code. Results are still not run through filterRepeatNotes, so an id stored in several rows still gives several notes. The comment at the return says this and stays true. The first slice's rows come in SQLite scan order as before. With more than one slice, results are grouped by slice.

Take an example with the ids "a", "b", "a", where the table holds one row for a and one for b. Today the query is _id IN (?,?,?) with arguments a, b, a, and it returns two notes. With the change, the ids first become a, b. The single slice runs _id IN (?,?) and returns the same two notes. Now take 2500 distinct ids on a device whose SQLite caps at 999. Today the one query with 2500 parameters fails, the catch logs it, and the result is empty. With the change it runs three queries of 999, 999 and 502 parameters, and returns every stored row whose id is among them.

Some comments become false and have to change. The placeholder comment's sentence about long lists failing goes away. The comment above the query now describes the slicing. The Javadoc gains a sentence on slicing and on partial results after a failure. The class header, which says both queries close the cursor in finally, now also mentions that the id lookup runs in slices and closes each slice's cursor as it goes. I need one new import, java.util.LinkedHashSet, next to HashSet.

A test should pin down four things. An id list larger than 999 returns all matching notes. An id repeated across the 999 boundary, say at positions 0 and 1000, yields its row once. An empty list returns an empty result without touching the database. A list of exactly 999 ids runs as a single slice, and 1000 ids run as two. The last case checks the loop bound, start less than the deduplicated size stepping by the constant, with the end clamped by Math.min.

@@ -3,7 +3,8 @@
  * instance, and reads its notes table into MabuNote objects. The open callbacks create and change
  * nothing, so a fresh file has no tables until createDefaultNoteDb runs, and a query on a file
  * without a notes table fails inside its catch block and returns an empty list. Both queries build
- * a MabuNote per row, skip any row whose construction throws, and close the cursor in finally.
+ * a MabuNote per row, skip any row whose construction throws, and close the cursor in finally; the
+ * lookup by ids runs in slices of bounded size and also closes each slice's cursor as it goes.
  * Only the full read removes repeated ids, keeping the first one read.
  */
 package notes.easy.android.datamigrate.db;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import notes.easy.android.datamigrate.entity.MabuNote;
@@ -25,6 +27,11 @@
 public class MabuDBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "MabuDBHelper";
+    /**
+     * Highest number of ids bound in one lookup query. Older SQLite builds refuse statements with
+     * more than 999 bound parameters, so longer id lists are queried in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     /**
      * volatile lets a thread that skips the lock in getInstance see a fully constructed helper,
      * which the double-checked locking below relies on.
@@ -163,7 +170,9 @@
     }
 
     /**
-     * A null or empty list returns an empty list without opening the database.
+     * A null or empty list returns an empty list without opening the database. Any other list is
+     * queried in slices of at most MAX_IDS_PER_QUERY ids; if a slice fails, the notes already read
+     * from earlier slices are still returned.
      */
     public ArrayList<MabuNote> queryNotesByIds(List<String> noteIds) {
         ArrayList<MabuNote> noteArrayList = new ArrayList<>();
@@ -173,20 +182,9 @@
         Cursor cursor = null;
         try {
             // 构建查询条件
-            StringBuilder placeholders = new StringBuilder();
-            // One ? per id joined by commas, e.g. three ids give "?,?,?" and the clause _id IN
-            // (?,?,?). A list longer than SQLite's bound-parameter limit makes the query fail, and
-            // the outer catch turns that into an empty result.
-            for (int i = 0; i < noteIds.size(); i++) {
-                placeholders.append("?");
-                if (i < noteIds.size() - 1) {
-                    placeholders.append(",");
-                }
-            }
-
-            // 构建查询语句
-            String whereClause = "_id IN (" + placeholders + ")";
-            String[] whereArgs = noteIds.toArray(new String[0]);
+            // Repeated ids are dropped first, keeping their first position, so an id listed twice
+            // still matches its rows only once even when the copies would fall in different slices.
+            List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(noteIds));
 
             SQLiteDatabase db = getReadableDatabase();
             // 查询 notes 表中的所有字段
@@ -224,17 +222,42 @@
                     "_isRealDelete"
             };
 
-            // Each matching stored row yields one note, so an id held by several rows gives
-            // several notes, while an id listed twice in noteIds still matches its rows only once.
-            cursor = db.query("notes", columns, whereClause, whereArgs, null, null, null);
-            while (cursor.moveToNext()) {
-                // 创建 MabuNote 对象，并添加到列表中
-                try {
-                    MabuNote note = new MabuNote(cursor);
-                    noteArrayList.add(note);
-                } catch (Throwable e) {
-                    QLog.logDebug(TAG, "queryNotesByIds create note error : " + e.getMessage());
+            // The ids are bound in slices of at most MAX_IDS_PER_QUERY, one query per slice, so a
+            // list longer than SQLite's bound-parameter limit does not fail as a whole. Results
+            // follow slice order. Each matching stored row yields one note, so an id held by
+            // several rows gives several notes.
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+                List<String> slice = uniqueIds.subList(start, end);
+
+                // One ? per id in the slice joined by commas, e.g. three ids give "?,?,?" and the
+                // clause _id IN (?,?,?).
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < slice.size(); i++) {
+                    placeholders.append("?");
+                    if (i < slice.size() - 1) {
+                        placeholders.append(",");
+                    }
                 }
+
+                // 构建查询语句
+                String whereClause = "_id IN (" + placeholders + ")";
+                String[] whereArgs = slice.toArray(new String[0]);
+
+                cursor = db.query("notes", columns, whereClause, whereArgs, null, null, null);
+                while (cursor.moveToNext()) {
+                    // 创建 MabuNote 对象，并添加到列表中
+                    try {
+                        MabuNote note = new MabuNote(cursor);
+                        noteArrayList.add(note);
+                    } catch (Throwable e) {
+                        QLog.logDebug(TAG, "queryNotesByIds create note error : " + e.getMessage());
+                    }
+                }
+                // Each slice's cursor is closed before the next query; the finally block closes
+                // the one left open if a slice fails part-way.
+                cursor.close();
+                cursor = null;
             }
         } catch (Throwable e) {
             QLog.logDebug(TAG, "queryNotesByIds query error : " + e.getMessage());
